Deleting a station electric cable can succeed in the database and then go unreported. If the request lacks the station ID, user ID or cable name, or the sender cannot be resolved, the handler fails only after the cable is gone, so no operation log entry is written. A failure while notifying clients has the same effect. An incomplete request should fail before anything is deleted. Once a cable is deleted, a notification failure should be recorded in the normal log, while the response and operation log still report success. Complete requests and failed lookups should behave as they do now.

The handler deletes the cable in the middle of its work and only afterwards finds out whether it has what it needs to finish. The delete happens as soon as the lookup returns 0. After that it unwraps the station ID for the notification, sends the notification, puts the code in the response and writes the operation log. Writing the log in turn unwraps the user ID, converts the sender IP and builds a string from the cable name. Any of these can throw, and by then the row is already gone.

The cause is therefore the order of reading and acting, not the values themselves. The cable ID is read at the top, before the database is touched, so a request without it does no harm. The other request fields are read at the point of use, and for them the point of use lies beyond the delete. An administrator who later asks who removed a cable finds nothing in the operation log, which is exactly the case the log exists for.

Take a request with cable ID 12, station ID 3, user ID 5 and no cable name, for a cable that exists. Today the lookup returns 0, the delete returns 0, the response is marked successful with code 0, and clients are told that cable 12 of station 3 is gone. Then the description line calls new String on a null name and a NullPointerException leaves the handler. The cable is deleted, and no log entry is written. With the name read at the top, the same exception is raised before the lookup even starts, and cable 12 stays where it is.

The fix for that half is to read the user ID, the cable name and the sender's address right next to the cable ID and hand the plain values down to the log methods. The description text is still the resource string, a colon and the name, so entries for complete requests read exactly as before. The command code keeps coming from the task information inside getLogInfo; the message head it hangs on has already been used for the sender address by then, so a missing head also shows up early.

The station ID needs more care. Today it is only unwrapped when the delete has returned 0, so a request without it for a cable that is not found gets a proper answer: the lookup's code goes into the response and into the log. If I read it at the top with the others, that request would start to throw instead. I read it inside the branch that runs the delete, one line ahead of the delete call. That is early enough to protect the cable and late enough to leave the failed lookup alone.

To put values on it, suppose the lookup returns 7 and the station ID is unset. Under both the present and the new code the delete is skipped, isSuccess becomes false, 7 is stored and the log entry carries 7. If the lookup returns 0 with the station ID still unset, the present code deletes the cable and then throws, while the new code throws first. The local variable needs an initial 0, but that value never reaches a client, because the notification runs only when the code is 0 and the branch that assigns the real ID has then been taken.

I considered filling in gaps instead, for example logging an empty name and carrying on. I prefer not to. A log entry without a name is a poor record, and there is no sensible substitute for a missing user or station. These requests already end in an exception today, so nobody gets a good answer from them; the only thing that changes for the sender is that the failure no longer costs a cable.

Taking the station ID or the name from the cable that the lookup fills in would be another route. It would change which source the notification and the log trust, and the existing comment says plainly that the station ID comes from the request. That is a separate decision, so I leave it alone.

The notification is the other half. Even with every field present, sendEventClient is a call into the messaging layer, and a runtime exception from it today skips both setRetCode and writeLog. The response is left with isSuccess true but without its code, and the log entry is lost. No early read can prevent that, because the message can only go out once the delete is done.

So I catch RuntimeException around the send itself, write it with its stack trace to the normal logger along with the cable ID, and let the handler continue. For cable 12 with a failing send, the response then carries success and code 0 and the operation log gets its entry. Reporting an error code instead would be wrong, since the delete did happen and a retry would probably end in a failed lookup. Moving the log ahead of the send and letting the exception escape would save the entry, but the requester would still get an exception for a delete that worked. TEMarineStnEleCableMgrTask returns this handler's result directly, so it simply receives the usual 0. I catch nothing wider than RuntimeException, so an Error still escapes.

The signatures of writeLog and getLogInfo change, but both are private and handleRequest keeps its own signature. The comments have to follow: the overview at the top should state the new order, and the method's Javadoc should say that an incomplete request throws before the delete.

Tests should pin down that a request missing the user ID, the name or the station ID never reaches deleteStnEleCable, that a failed lookup without a station ID still returns and logs its code, and that a throwing send leaves code 0 in the response and one log entry. A complete request should produce the same notification and log text as before.

@@ -1,8 +1,11 @@
 /*
- * Handles a request to delete a station electric cable. It first looks up the cable by the ID in
- * the request and deletes it only if that lookup returns 0. On success it sends clients a
- * notification with operation type 0, carrying the station ID and cable ID from the request. The
- * code from the last step that ran is put in the response and then written to the operation log.
+ * Handles a request to delete a station electric cable. It looks up the cable by the ID in the
+ * request and deletes it only if that lookup returns 0. Everything that the later steps need from
+ * the request is read before the delete, so an incomplete request fails while the cable still
+ * exists. On success it sends clients a notification with operation type 0, carrying the station
+ * ID and cable ID from the request; a failure to send it does not change the outcome. The code
+ * from the lookup or, if it ran, from the delete is put in the response and then written to the
+ * operation log.
  */
 package com.huawei.nglct.nemgr.marine.e2e.stnelecable;
 
@@ -41,6 +44,8 @@
     /**
      *
      * handle delete station electric cable req message.
+     * A request without the user ID, the cable name or the sender information throws before the
+     * lookup. One without the station ID throws after a successful lookup, before the delete.
      *
      * @param reqMsg   Message body.
      * @param rspMsg   message response object
@@ -52,27 +57,35 @@
             TETaskInfo taskInfo) {
         normalLogger.info(TEAsn1Util.getAsn1String(reqMsg));
         int eCableID = reqMsg.eleCableID.intValue();
+        // The operation log needs these values after the delete. They are read here so that a
+        // request that lacks one of them fails while the cable is still in the database.
+        int userID = reqMsg.userID.intValue();
+        String cableName = new String(reqMsg.eleCableName);
+        String senderIP = TopoUtility.ipToString(taskInfo.getMsgHead().senderProcIP);
         // 2.判断是否存在
         TEMarineStnEleCablePO oldCable = new TEMarineStnEleCablePO();
         // The lookup checks that the cable exists; a nonzero code skips the delete and is reported
         // as it is.
         int retCode = TEMarineStnEleCblDBOper.getInstance().queryStnEleCblByID(eCableID, oldCable);
         // 3.从数据库中删除
+        int stationID = 0;
         if (0 == retCode) {
+            // The station ID comes from the request, not from the stored cable. It is read before
+            // the delete, but only here, so that a failed lookup is reported even without it.
+            stationID = reqMsg.stationID.intValue();
             retCode = TEMarineStnEleCblDBOper.getInstance().deleteStnEleCable(eCableID);
         }
         // 4.发送WEB通知
         if (0 == retCode) {
             rspMsg.result.isSuccess = true;
-            // The station ID comes from the request, not from the stored cable.
-            sendMessageToClient(eCableID, reqMsg.stationID.intValue());
+            sendMessageToClient(eCableID, stationID);
         } else {
             rspMsg.result.isSuccess = false;
         }
         // This must come before writeLog, because getLogInfo reads this code from the response.
         rspMsg.result.setRetCode(retCode);
         // 5.写日志
-        writeLog(reqMsg, rspMsg, taskInfo);
+        writeLog(rspMsg, taskInfo, userID, senderIP, cableName);
         normalLogger.info("TEMarineDelStnECableHandler is end. The result code is " + retCode);
         // The return value never carries the outcome; callers must read rspMsg.result.
         return 0;
@@ -86,25 +99,33 @@
         msg.operType = BigInteger.valueOf(0L);
         msg.stationID = BigInteger.valueOf(stationID);
         msg.eleCableID = BigInteger.valueOf(eCableID);
-        // Uses the same event code as the create handler's notification.
-        TEASN1CommMgr.sendEventClient(msg, 2180479);
+        try {
+            // Uses the same event code as the create handler's notification.
+            TEASN1CommMgr.sendEventClient(msg, 2180479);
+        } catch (RuntimeException e) {
+            // The cable is already deleted, so the response and the operation log must still
+            // report that; a failed notification goes no further than the normal log.
+            normalLogger.error("Failed to notify clients of the deleted station electric cable "
+                    + eCableID, e);
+        }
     }
 
     /**
      * Writes the log entry under the requesting user's ID and the sender IP, turned into text.
+     * Takes the values already read from the request, because it runs after the delete.
      */
-    private void writeLog(AsnDelStnEleCableReq reqMsg, AsnDelStnEleCableRsp rspMsg, TETaskInfo taskInfo) {
-        List<TEMarineLogInfo> logInfoLst = getLogInfo(reqMsg, rspMsg, taskInfo);
-        TEMarineLogMgrUtil.writeLog(reqMsg.userID.intValue(),
-                TopoUtility.ipToString(taskInfo.getMsgHead().senderProcIP), logInfoLst);
+    private void writeLog(AsnDelStnEleCableRsp rspMsg, TETaskInfo taskInfo, int userID, String senderIP,
+            String cableName) {
+        List<TEMarineLogInfo> logInfoLst = getLogInfo(rspMsg, taskInfo, cableName);
+        TEMarineLogMgrUtil.writeLog(userID, senderIP, logInfoLst);
     }
 
     /**
      * Builds a single log entry whose error code, result and error text all come from the
-     * response's result code.
+     * response's result code. The cable name appears in the operation description.
      */
-    private List<TEMarineLogInfo> getLogInfo(AsnDelStnEleCableReq reqMsg, AsnDelStnEleCableRsp rspMsg,
-            TETaskInfo taskInfo) {
+    private List<TEMarineLogInfo> getLogInfo(AsnDelStnEleCableRsp rspMsg, TETaskInfo taskInfo,
+            String cableName) {
         final TEResourceUtil res = TEMarineE2EConstants.LOGRES;
         List<TEMarineLogInfo> logInfoList = new ArrayList<TEMarineLogInfo>();
         TEMarineLogInfo logInfo = new TEMarineLogInfo();
@@ -118,8 +139,7 @@
         logInfo.setOperateName(del_res);
         logInfo.setOperateObject(del_res);
         // 操作描述
-        logInfo.setOperateDesc(res.getString("STNECABLE_NAME")
-                + ":" + new String(reqMsg.eleCableName));
+        logInfo.setOperateDesc(res.getString("STNECABLE_NAME") + ":" + cableName);
         logInfoList.add(logInfo);
         return logInfoList;
     }
